A single unexpected failure can quietly break ad tracking. If a tracking request fails with anything other than an HTTP error, such as a malformed URL or a throwing ERROR listener, the only worker thread dies without a word. Every later tracking event then waits in the queue forever. A broken advertising config throws straight into the event dispatcher. An interrupt on the firing thread drops events. The warnings, and the ERROR event text, never say which event or URL failed.

Wanted: tracking keeps running after any single failure, and each failure is reported with its event and URL. Shutdown must still work if the stop marker cannot be queued.

The manager has one worker thread, EventQueueThread. It takes TrackingEventProxy entries off an unbounded LinkedBlockingQueue and hands each one to sendTrackingEvent. That method wraps requestAndGetResponseCode in a try that catches only ElbebexHTTPException. Any RuntimeException thrown by the requester escapes sendTrackingEvent and then escapes run(), because run() does nothing to stop it. A null or malformed URL would probably surface exactly that way. The worker then ends, and nothing restarts it. The dispatcher keeps calling onEventFired and the queue keeps growing, because it was created without a capacity. No tracking URL is requested again for the rest of the process, and the only trace is whatever the default uncaught-exception handler prints.

The same thing happens one step later. The catch block fires an ErrorEvent through eventDispatcher.fireEvent on the worker thread, and the existing comment says so. If any ERROR listener throws, that exception also leaves run() and kills the worker. A failure in one listener's reporting code should not stop all ad tracking.

The messages are weak too. The warn call logs only e.getMessage(), and the ErrorEvent carries the fixed text "Error while sending Ad tracking events.". Neither says which tracking event failed or which URL it targeted. The debug line after the catch has that information, but it sits at debug level and only reports -1 as the response. A listener that gets the ERROR event cannot tell a quartile beacon from a click beacon.

I want failures contained at the right level. In sendTrackingEvent, I keep the ElbebexHTTPException branch as the one that produces an ERROR event. Its warning and its ErrorEvent text now carry trackingEvent.getEvent() and trackingEvent.getUrl(). The fireEvent call gets its own try/catch for RuntimeException, so a throwing listener is logged and the worker carries on. A second catch for RuntimeException after the HTTP one handles non-HTTP request failures. It logs them with event and URL but fires no ERROR event. That keeps the set of situations that raise ERROR exactly as it is today, and only the text of that event changes. Catching the subclass first compiles whether ElbebexHTTPException is checked or unchecked, so I don't depend on its hierarchy. In both cases response stays -1 and the existing debug line still runs.

I also put a guard in run() around the sendTrackingEvent call. After the inner catches, not much can still throw there: getEvent or getUrl on a broken proxy, the logger, or the trailing debug line. But this is the one place where an escape costs every later event. The guard logs "Unexpected failure while sending tracking event …; continuing with the next one" and the loop goes on to the next take(). I considered putting the guard only in run() and leaving sendTrackingEvent alone. That would lose the distinction between an HTTP failure, which gets reported, and everything else. It would also log without the URL context that sendTrackingEvent has to hand.

onEventFired has the mirror-image problem on the dispatcher side. It calls getCurrentAdvertisingConfig().findTrackingEvents(event) with no protection. If no config is loaded yet, or the config's lookup throws, the exception goes back into EventDispatcher. That probably disrupts delivery of the same event to other listeners, or reaches whoever fired it from the player. I can't name the config's type for a local null check without knowing it, and a null config is only one of the ways this can fail anyway. So I wrap the lookup in a try that catches RuntimeException, logs the event and the cause, and returns. The event is treated like one with no tracking entries, which the existing null-or-empty check already treats as "queue nothing".

addEvent is a quieter issue. It uses put(), which on an unbounded queue never waits for space. It can still throw InterruptedException if the calling thread happens to be interrupted. When that happens, the tracking event is dropped and the interrupt status is cleared by the exception and never restored. I first thought of restoring the flag in the catch. But then each following put() in the same onEventFired loop would throw at once and drop every remaining entry. offer() has no such failure mode on this queue: it never blocks, it ignores the interrupt status, and it can return false only if a capacity were set. So I switch to offer(). For the case that cannot happen today, I log a warning naming the event and URL, built around an IllegalStateException so the existing warn(String, String, Throwable) signature is used the same way as elsewhere. Callers see one difference: an interrupted dispatcher thread now keeps its interrupt flag and its events are queued, where before they were lost.

Shutdown has the last gap. stopThread sets the flag and then puts STOP_THREAD to wake a take() that is waiting. If that put is interrupted, the catch only logs. The worker may then sit in take() on an empty queue forever, and destroy(), which Elbebex calls through the injector during teardown, returns as if it had worked. In that catch I now interrupt the worker thread itself. take() then throws InterruptedException, the existing handler sets eventTrackingThreadStopped, and the loop exits. I also restore the caller's interrupt status instead of swallowing it, and the warning says what happened instead of just repeating the exception message.

When the worker is interrupted, it now writes a debug line giving eventQueue.size(). That makes visible how many queued tracking events are being abandoned. If the interrupt came from the new fallback, the sentinel was never queued and the count is exact. Otherwise it may include entries that were never going to be sent anyway. This is debug-only information, so the approximation is acceptable.

Take as a first example a proxy whose requester throws IllegalArgumentException for a malformed URL. Today the exception passes through sendTrackingEvent and run(), the thread terminates, and every event queued afterwards stays in eventQueue for good. With the change, a warning reads "Tracking event <event> could not be sent to url <url>: <message>". The debug line reports Response = -1, no ERROR event is fired, and the next take() proceeds normally.

For a second example, take an ElbebexHTTPException with message "timeout" for the event "start". Today the log shows only "timeout", and the ERROR event text is "Error while sending Ad tracking events.". Afterwards, the warning reads "Tracking event start failed for url <url>: timeout". The ERROR event text becomes "Error while sending Ad tracking event start to <url>.", with the same exception attached as before. If an ERROR listener then throws, that is logged as a listener failure and the worker survives.

Most of the existing comments stay true. The header comment says a failed request is announced as an ERROR event, so I make it precise: HTTP errors are announced, other failures are logged and skipped, and shutdown can fall back to interrupting. The comment in addEvent describes put() dropping the event, and it is rewritten for offer(). The sentinel comments in run() and stopThread remain accurate.

A test should pin several things down. First, a requester that throws a RuntimeException for one URL must not stop a later URL from being requested. Second, an ElbebexHTTPException still produces exactly one ERROR event, and its message contains the event and URL. Third, an ERROR listener that throws does not stop subsequent requests. Fourth, onEventFired returns normally when the config lookup throws. Fifth, addEvent queues the entry and keeps the caller's interrupt flag when the caller is interrupted. Last, destroy() still ends the worker when the sentinel put is interrupted, which can be checked with a join on the thread after setting the caller's interrupt flag.

@@ -3,9 +3,11 @@
  * constructor registers this instance with the EventDispatcher for eight ad event types and starts
  * the worker. onEventFired asks the current advertising config for the tracking events that match
  * each fired event and puts them on a shared blocking queue. The worker takes them one at a time
- * and requests each URL; a failed request is logged and announced again as an ERROR event through
- * the same dispatcher. destroy unregisters the listener and then stops the worker by queuing a
- * sentinel entry.
+ * and requests each URL; a request that fails with an HTTP error is logged with its event and URL
+ * and announced again as an ERROR event through the same dispatcher, while any other failure while
+ * looking up or sending an event is logged and skipped so the worker keeps running. destroy
+ * unregisters the listener and then stops the worker by queuing a sentinel entry, or by
+ * interrupting it if the sentinel cannot be queued.
  */
 package elbebex.android.advertising.tracking;
 
@@ -86,14 +88,13 @@
     {
         this.logger.debug(LOG_CODE, "Add Tracking Event : {0}", trackingEvent.getEvent());
 
-        try
-        {
-            // With no capacity limit, put() does not wait for space; if the thread is interrupted,
-            // the event is dropped after the warning.
-            this.eventQueue.put(trackingEvent);
-        }
-        catch (InterruptedException e)
-        {
+        // The queue has no capacity limit, so offer() never waits for space; unlike put(), it
+        // ignores the caller's interrupt status, so an interrupted dispatcher thread no longer
+        // loses the event or has its interrupt cleared.
+        if (!this.eventQueue.offer(trackingEvent))
+        {
+            IllegalStateException e = new IllegalStateException("Tracking event queue refused "
+                    + trackingEvent.getEvent() + " (" + trackingEvent.getUrl() + ")");
             this.logger.warn( getClass().getSimpleName(), e.getMessage(), e);
         }
     }
@@ -108,7 +109,20 @@
     {
         // A null or empty result queues nothing; otherwise entries are queued in list order, and
         // the single worker sends them in that order.
-        List<TrackingEventProxy> trackingEvents = this.advertisingConfigManager.getCurrentAdvertisingConfig().findTrackingEvents(event);
+        List<TrackingEventProxy> trackingEvents;
+
+        try
+        {
+            trackingEvents = this.advertisingConfigManager.getCurrentAdvertisingConfig().findTrackingEvents(event);
+        }
+        catch (RuntimeException e)
+        {
+            // A missing or broken advertising config must not escape into the dispatcher, which
+            // may still be delivering this event to other listeners; nothing is queued for it.
+            this.logger.warn( getClass().getSimpleName(), "Could not look up tracking events for " + event + ": "
+                    + e.getMessage(), e);
+            return;
+        }
         
         if(trackingEvents != null && !trackingEvents.isEmpty())
         {
@@ -132,10 +146,28 @@
         }
         catch (ElbebexHTTPException e)
         {
-            this.logger.warn( getClass().getSimpleName(), e.getMessage(), e);
-
-            // Dispatched from the worker thread, so ERROR listeners run on that thread.
-            this.eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR, "Error while sending Ad tracking events.", e));
+            this.logger.warn( getClass().getSimpleName(), "Tracking event " + trackingEvent.getEvent() + " failed for url "
+                    + trackingEvent.getUrl() + ": " + e.getMessage(), e);
+
+            // Dispatched from the worker thread, so ERROR listeners run on that thread; a listener
+            // that throws is logged here instead of ending the worker.
+            try
+            {
+                this.eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR, "Error while sending Ad tracking event "
+                        + trackingEvent.getEvent() + " to " + trackingEvent.getUrl() + ".", e));
+            }
+            catch (RuntimeException listenerError)
+            {
+                this.logger.warn( getClass().getSimpleName(), "ERROR listener failed while reporting tracking event "
+                        + trackingEvent.getEvent() + ": " + listenerError.getMessage(), listenerError);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Not an HTTP failure (a malformed url, for instance): logged with its event and the
+            // worker moves on; no ERROR event is fired and the response stays -1.
+            this.logger.warn( getClass().getSimpleName(), "Tracking event " + trackingEvent.getEvent() + " could not be sent to url "
+                    + trackingEvent.getUrl() + ": " + e.getMessage(), e);
         }
         
         this.logger.debug(LOG_CODE, "Tracking Event = {0} : Url = {1} : Response = {2}", trackingEvent.getEvent(), trackingEvent.getUrl(), response);
@@ -169,13 +201,24 @@
                 catch (InterruptedException e)
                 {
                     this.eventTrackingThreadStopped = true;
+                    logger.debug(LOG_CODE, "Tracking worker interrupted; {0} queued tracking events are not sent", eventQueue.size());
                 }
 
                 // Skips the null left by an interrupt and the sentinel, which only serves to wake
                 // a waiting take().
                 if (event != null && event != STOP_THREAD)
                 {
-                    sendTrackingEvent(event);
+                    try
+                    {
+                        sendTrackingEvent(event);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Last guard: without it one bad entry would end the only worker, and every
+                        // later tracking event would wait in the unbounded queue for ever.
+                        logger.warn( getClass().getSimpleName(), "Unexpected failure while sending tracking event "
+                                + event.getEvent() + "; continuing with the next one: " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -192,7 +235,12 @@
             }
             catch (InterruptedException e)
             {
-                logger.warn( getClass().getSimpleName(), e.getMessage(), e);
+                // Without the sentinel a take() waiting on an empty queue would never return, so
+                // the worker is interrupted instead; the caller's interrupt status is kept.
+                logger.warn( getClass().getSimpleName(), "Interrupted while queuing the stop marker; interrupting the tracking worker instead: "
+                        + e.getMessage(), e);
+                this.interrupt();
+                Thread.currentThread().interrupt();
             }
 
         }
